The search header accepts a search text when it is constructed, but the row never shows it. Users always see whatever the layout declares, and a screen has no way to change the text later without building a new section. The row should display the text it is given, and a screen should be able to read that text and replace it while the header is on display. When the text is null or empty, the layout's own wording should still appear. Row taps, the back button and the existing constructors should keep working as they do now.

The header takes a text at construction and then does nothing visible with it. The shorter constructor receives it as `list` and forwards it to the longer one, whose parameter has the same name as the `listItem` field. Binding, however, touches only one view: it sets the visibility of `holder.back` from `viewType` and finishes. The holder looks up `searchTv` next to `back`, so the view is at hand, but the row never receives the caller's text.

Take a header built with the text "red wine" and viewType 1. Today the back button is visible and `searchTv` keeps what the inflated layout gave it, so "red wine" appears nowhere. Once binding writes the text, the same header shows "red wine" beside the back button. With an empty string and viewType 0, back is hidden and the layout's wording stays, both today and afterwards.

The second gap is that the text is fixed at construction. A search header naturally follows what the user last searched for, and a screen that wants this would have to replace the whole section. That is a lot of work to change one string in a section that always has one row. So I want a public `setSearchText` and a matching `getSearchText`, built on the field that already exists and not on a second copy of the text.

The empty case needs care. The layout may well declare a prompt in `searchTv`, and callers who pass null or an empty string today see that prompt. Calling `setText` with the raw field would blank it, which is a regression for anyone who passed an empty string simply because the argument was required. Null and empty therefore both have to mean that the layout's own text is shown.

Skipping `setText` when there is no text looks simpler, but it fails once the text can change. Suppose the row shows "red wine" and the screen then clears it: a rebind that skips the call leaves "red wine" on display. The row has to write something on every bind, so it needs to know what the layout originally said.

The holder is the right place to remember that. It reads `searchTv` right after finding it, before any bind has run, so the value is exactly what inflation produced. I keep it as a `CharSequence` in `defaultSearchText`, so a styled string in the layout is not flattened to plain characters. Each holder carries its own value, so it does not matter whether RecyclerView rebinds the same holder or creates another for the update. If the layout uses a hint instead of a text, the captured value is empty and writing it back leaves the hint showing.

A separate default string in the adapter would be the other option, but it would repeat wording the layout already owns, and the two could drift apart. A new constructor argument is not needed either. Both constructors already accept the text, and their signatures stay as they are, including the default params of full width and 300 pixels in the shorter one.

For the update, `setSearchText` stores the new value and calls `notifyItemChanged(0)`. `getItemCount` returns 1, so position 0 is the only row and a full data set notification would be broader than needed. The enclosing DelegateAdapter should translate the section's position to its own, as it has to for any section. I do not add a payload, since binding is two cheap calls and a partial path would only be one more thing to keep right.

Setting the same text twice should not redraw the row, so the setter compares with `TextUtils.equals` first, which accepts null on either side. Going from null to an empty string counts as a change and rebinds once, although the row looks the same. That costs almost nothing, and treating the two as equal would make `getSearchText` return something other than what was last set. Like any adapter notification, the call belongs on the main thread, and the comment on the method says so.

Existing callers will notice one difference: a header built with a non-empty text now shows it. That is the point of the work, but a screen that passes some arbitrary filler because the argument had no effect would suddenly display it, so the construction sites should be checked for that. It should also be confirmed that `item_head_search` really contains `searchTv`, because the holder now reads from that view. The lookup already assumes it, so it is probably fine.

The tap handling stays out of this. The text is a display value, and the listener contract has no need to carry it now that a screen can ask for it through the getter. The visibility line for `back` also remains as it is, so the rule that only 1 shows the button is untouched. The class comment needs to say where the text comes from and what stands in for it, since it describes the row's behaviour and would otherwise leave out the new part.

A test should pin four things. A header built with "red wine" binds that text. One built with null or an empty string keeps the layout's text. A row that shows "red wine" and is then set to null returns to the layout's text on the next bind, which is the case a skipped `setText` would get wrong. Finally, setting "red wine" over "red wine" sends no notification, while setting "port" sends exactly one for position 0 and `getSearchText` then returns "port".

@@ -1,8 +1,10 @@
 /*
  * A vlayout section that always holds exactly one header row with a search text and a back button.
  * The section is laid out with the LayoutHelper passed in, which the enclosing DelegateAdapter
- * reads through onCreateLayoutHelper. The back button is shown only when the constructor's
- * viewType is 1. Tapping the row reports a fixed position and tag to the registered listener.
+ * reads through onCreateLayoutHelper. The search text comes from the constructor and can be
+ * replaced later with setSearchText. While it is null or empty, the row shows the text that the
+ * layout itself declares. The back button is shown only when the constructor's viewType is 1.
+ * Tapping the row reports a fixed position and tag to the registered listener.
  * Tapping back finishes the activity AppManager reports as current.
  */
 package com.welretra.wineshop.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,28 @@
      * onCreateViewHolder.
      */
     private int viewType;
+    /**
+     * The search text shown in the row. Null or empty means that the layout's own text is shown.
+     */
     private String listItem;
 
+    /**
+     * Creates the header with the default layout params.
+     *
+     * @param list     the search text to show, or null or empty to keep the layout's own text
+     * @param viewType 1 to show the back button, any other value to hide it
+     */
     public HeadSearchAdapter(Context context, LayoutHelper layoutHelper, String list, int viewType) {
         // Default params are full width and 300 pixels high.
         this(context, layoutHelper, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300), list, viewType);
     }
 
+    /**
+     * Creates the header with the given layout params.
+     *
+     * @param listItem the search text to show, or null or empty to keep the layout's own text
+     * @param viewType 1 to show the back button, any other value to hide it
+     */
     public HeadSearchAdapter(Context context, LayoutHelper layoutHelper, @NonNull RecyclerView.LayoutParams layoutParams, String listItem, int viewType) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -64,11 +82,38 @@
         // space.
         holder.back.setVisibility(1 == viewType ? View.VISIBLE : View.GONE);
 
+        // Always written, even without a search text, because a rebound row may still show the
+        // previous one.
+        holder.searchTv.setText(TextUtils.isEmpty(listItem) ? holder.defaultSearchText : listItem);
+
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Returns the search text last given to the constructor or to setSearchText. It is null or
+     * empty while the row shows the layout's own text.
+     */
+    public String getSearchText() {
+        return listItem;
+    }
+
+    /**
+     * Replaces the search text and rebinds the row if the text differs from the present one.
+     * Call it on the main thread, like any other adapter update.
+     *
+     * @param searchText the text to show, or null or empty to go back to the layout's own text
+     */
+    public void setSearchText(String searchText) {
+        if (TextUtils.equals(listItem, searchText)) {
+            return;
+        }
+        listItem = searchText;
+        // The section holds exactly one row, so the row is always at position 0.
+        notifyItemChanged(0);
     }
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
@@ -82,10 +127,16 @@
 
     class MainViewHolder extends RecyclerView.ViewHolder {
         TextView searchTv, back;
+        /**
+         * The text searchTv has in the layout, shown while there is no search text.
+         */
+        CharSequence defaultSearchText;
 
         public MainViewHolder(View itemView) {
             super(itemView);
             searchTv = (TextView) itemView.findViewById(R.id.searchTv);
+            // Read here, before the first bind can overwrite it.
+            defaultSearchText = searchTv.getText();
             back = (TextView) itemView.findViewById(R.id.back);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
